The start tour leaves its results in two places. The pictures are loose PNG files in target/start, while the texts of each screen and the agree tap between screens appear only on the console and are gone once it scrolls away. Anyone reviewing a first launch has to match them by hand.

Please have the tour also leave one web page in target/start that shows every step in order with its picture, its texts and the tap. A tour that stops halfway should still leave a readable page of the steps it reached. The console should say where the page is, and its existing lines and the PNG files should stay as they are.

The tour produces a record of a first launch, but it splits that record. For each step, `report` compresses the bitmap into a PNG inside `out` and then prints three lines: the step title, the visible texts joined with " | ", and the picture's path. Only the picture survives the run. The texts and the title live in whatever console the test ran in, and so does the line about tapping 同意, which `firstLaunch` prints directly.

Because of that split, a reader has to go from the printed path to the file and back again for every screen. The joined line also loses information. If a screen shows the two texts "a | b" and "c", the console prints "a | b | c", and three separate texts "a", "b" and "c" print exactly the same. A text with line breaks of its own spreads over several console lines, and nothing marks where it ends. The agreement screen is the likely place for such a text.

I want a page in the same folder that holds everything the console says about the steps, next to the pictures. HTML suits this better than a plain text file, because the whole point is seeing the picture and its texts together, and any browser opens it without a tool. The page refers to each picture by `file.name` alone, so the reference is relative and the folder can be copied or archived as a unit. Embedding the PNG data would make the page self-contained, but the pictures are already written beside it, so that would only store them twice.

The more delicate question is when to write the page. Writing it once at the end of `firstLaunch` is the obvious choice, but it fails exactly when the page is most useful: if the `waitUntil` for the next activity or for the bead images gives up, the end is never reached. An `@After` method would cover that case, but it would separate the writing from the code that collects the steps. I prefer to keep the finished pieces in a list, `sections`, and have `addSection` write the complete page again each time a piece arrives. Each write includes the closing tags, so the file is well formed after every step. With three screens and one tap that is four small writes, which is cheap enough.

A page from an earlier run needs care too. The folder is created with `mkdirs()` and never emptied, so a run that fails before its first step would leave the previous page in place, looking like its own. Deleting the page when the `tourPage` property is initialised solves this. JUnit creates a fresh instance per test, so the deletion happens before the tour begins, and `sections` starts out empty for the same reason. I leave older PNG files alone, since the new page only refers to pictures that its own run has written.

The tap belongs on the page as well, because without it the reader sees the agreement followed by the main screen with no explanation. I move that line into a small helper, `reportAction`, which prints the same "   -> " prefix and text as today and also adds a paragraph to the page. The line with the backend's port stays on the console only: the port is of use while the tour is running, and a saved page is read afterwards.

Screen texts are arbitrary strings, so they have to be escaped before they go into HTML. `TextUtils.htmlEncode` from the Android framework does this, so no new dependency is needed. A text such as "A & B <1>" prints unchanged on the console, while on the page it is stored as "A &amp; B &lt;1&gt;" and the browser shows the original characters. Each text becomes its own list item, which also settles the "a | b" ambiguity. The style `white-space: pre-wrap` keeps the line breaks inside a text.

The encoding matters because the tap line contains 同意, and the app's own texts are probably Chinese too. `writeText` uses UTF-8 by default, and the page declares the same charset in its head, so the browser does not have to guess.

Size is the last presentational detail. With the configured w360dp and xxhdpi qualifiers, a full-width screen is 1080 pixels wide, which is far too large for reading several steps in sequence. Dividing `root.width` by the display density of 3 gives 360, and I set that as the image width on the page. The PNG itself keeps all its pixels, so opening it separately still shows full detail.

I build the page from a list of lines rather than from a raw string with `trimMargin`. Sections contain screen texts that can span several lines, and `trimMargin` would also strip a leading "|" from any such line. Joining a list leaves the texts untouched.

For the check, `firstLaunch` reads the page back from disk at its end and compares the picture names found in it with "1-splash.png", "2-agreement.png" and "3-main.png", in that order. This pins down that each step reaches the page exactly once and in the order of the tour, and it would catch a rewrite that dropped earlier steps. The path is printed just before the check, so a failing comparison still tells the reader which file to open. The existing waits stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import com.bririvik.fozhu.R
 import com.rainy.beads.ui.act.MainAct
 import com.rainy.beads.ui.act.SplashAct
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +33,8 @@
 /**
  * The start command (README): a new user's first launch, from the launcher to the main screen, with
  * the backend stand-in running. Prints the texts on screen at each step and writes a PNG of each
- * screen to target/start/.
+ * screen to target/start/. The page index.html in the same folder shows all steps in order, each
+ * with its picture and its texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,6 +44,15 @@
      * uses it.
      */
     private val out = File("target/start").apply { mkdirs() }
+
+    /**
+     * The whole tour as one web page. The page of an earlier run is deleted first, so a run that
+     * fails before its first step leaves no page that looks like its own.
+     */
+    private val tourPage = File(out, "index.html").apply { delete() }
+
+    /** The body of the page so far, as HTML, in the order of the tour. */
+    private val sections = mutableListOf<String>()
 
     /**
      * Walks the tree depth first; a view that isn't VISIBLE drops its whole subtree, and blank
@@ -70,9 +82,46 @@
         val file = File(out, "$name.png")
         // PNG is lossless, so the quality value 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shown = texts(root)
         println("== $step")
-        println("   on screen: ${texts(root).joinToString(" | ")}")
+        println("   on screen: ${shown.joinToString(" | ")}")
         println("   picture:   ${file.path}")
+        // The page shows the picture at its size in dp; the file keeps all its pixels.
+        val width = (root.width / root.resources.displayMetrics.density).toInt()
+        addSection(
+            "<h2>${TextUtils.htmlEncode(step)}</h2>\n" +
+                "<img src=\"${file.name}\" width=\"$width\" alt=\"\">\n" +
+                "<ul>\n" +
+                shown.joinToString("") { "<li>${TextUtils.htmlEncode(it)}</li>\n" } +
+                "</ul>"
+        )
+    }
+
+    /** Prints what the tour does between two screens and adds it to the page. */
+    private fun reportAction(text: String) {
+        println("   -> $text")
+        addSection("<p>&rarr; ${TextUtils.htmlEncode(text)}</p>")
+    }
+
+    /**
+     * Writes the whole page again with every section, so a tour that stops halfway leaves a
+     * well-formed page of the steps it reached.
+     */
+    private fun addSection(html: String) {
+        sections += html
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>Start tour</title>",
+            // pre-wrap keeps the line breaks inside a text
+            "<style>li { white-space: pre-wrap; }</style>",
+            "</head>",
+            "<body>"
+        )
+        val lines = head + sections + listOf("</body>", "</html>")
+        tourPage.writeText(lines.joinToString("\n", postfix = "\n"))
     }
 
     private fun screen(activity: Activity) = activity.window.decorView
@@ -88,7 +137,7 @@
         report("2. first launch: the privacy agreement", "2-agreement", dialog.window!!.decorView)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        println("   -> tapped 同意 (agree); ad options read, splash ad asked for (no ad is shown)")
+        reportAction("tapped 同意 (agree); ad options read, splash ad asked for (no ad is shown)")
         var next: Intent? = null
         // Polls until the splash has started MainAct and keeps that intent.
         waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
@@ -98,5 +147,12 @@
         // the bead images are loaded by Glide off the main thread
         waitUntil { beads.childCount > 0 && (0 until beads.childCount).all { beads.getChildAt(it).findViewById<ImageView>(R.id.image).drawable != null } }
         report("3. the main screen with its count", "3-main", screen(main))
+
+        println("page with all steps: ${tourPage.path}")
+        // Read back from the disk: every step is on the page once, in the order of the tour.
+        val pictures = Regex("""<img src="([^"]+)""").findAll(tourPage.readText())
+            .map { it.groupValues[1] }
+            .toList()
+        assertEquals(listOf("1-splash.png", "2-agreement.png", "3-main.png"), pictures)
     }
 }
